When a job's work throws, the final callback still fires, but the job itself offers only its stored result, so a failure looks the same as a legitimate null or default value. Let callers ask a job what went wrong, without changing how exceptions propagate today.

In `call()`, the post to `callbackHandler` is the last step inside the try, so work that throws never reaches it. The finally block still runs and prepares the final callback when `finalHandler` is set. Whoever receives that callback has only the stored value to go on, and `getResult()` returns `this.result` with no hint that it was never assigned. Only the job's `FutureTask` keeps a trace of the exception, which simply passes through `call()` on its way out.

I want the job to remember the throwable and expose it next to `getResult()`. A catch clause ahead of the finally block is the natural spot: it stores the exception before the final callback is posted, so code running in that callback can already read it. Rethrowing the same object keeps propagation as it is. Passing the failure to the callback itself would mean changing the callback's shape, and `OwnedRunnable` only drives `dispatchResult` and `dispatchFinal`, so a plain accessor is the smaller, compatible step.

Take a callable with a null default that throws an `IllegalStateException`. Today `getResult()` gives null and nothing else on the job explains why except `get()` on its future; afterwards it still gives null, while `getFailure()` gives that same exception. A callable that returns null normally gives null from both, so the two cases can be told apart. Before the work ends, `getFailure()` is also null, so null alone doesn't prove success; the comment should say so.

I catch `Throwable` so that errors are recorded too; since the caught variable is never reassigned, rethrowing it fits the existing `throws Exception`. The field should be volatile because the reader may well be on another thread than the one running the work. A test should pin down that the recorded object is the very one thrown, that it is readable from the final callback, that the exception still leaves `call()`, and that a normal null result records no failure.

@@ -36,6 +36,12 @@
     public V result;
 
     /**
+     * What the work threw, or null if it has not thrown. Volatile because it is written on the
+     * worker thread and may be read from any other.
+     */
+    public volatile Throwable failure;
+
+    /**
      * One static counter is shared by every job, so names run job-1, job-2 and so on across all
      * instances.
      */
@@ -170,6 +176,10 @@
             if (callbackHandler != null) {
                 callbackHandler.post(new OwnedRunnable(this, 0));
             }
+        } catch (Throwable e) {
+            // Recorded before the final callback is posted, so that callback can already read it.
+            this.failure = e;
+            throw e;
         } finally {
             // The finally block always runs, so the final callback is posted and the state reaches
             // Completed even when the callable throws.
@@ -202,6 +212,14 @@
         return this.result;
     }
 
+    /**
+     * Returns what the work threw, which tells a failed job from one whose result is null or the
+     * default. Null means no failure so far, also while the job is still waiting or running.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     @Override
     public Job<V> subscribe(Streams.Callback<V> callback) {
         this.resultCallback = callback;
